The start-up test only follows activities that have already been started by the time the splash screen is set up. A splash screen that hands over after a delay is never followed. The test then saves and prints the splash itself and still passes. It asserts nothing about the journey: a splash that starts nothing, screens that keep redirecting to each other forever, or an empty final screen all go unnoticed.

I'd like the test to follow delayed hand-overs and keep a picture of every screen on the way. It should fail when the start path is broken, so it actually guards the app's launch.

The test starts the splash screen with `Robolectric.setupActivity`, then loops on `shadowOf(screen).getNextStartedActivity()` and builds each started activity in turn. Only after the loop does it call `shadowOf(Looper.getMainLooper()).idle()`. The main looper is paused in this setup. `setupActivity` and `setup()` run what is due now, but anything a screen posts with a delay is still queued when the loop asks for the next activity. Even the final `idle()` only runs tasks due at the current clock time, and its result is never looked at again.

So a splash that shows its logo for a moment and then starts the main activity through a delayed post produces no started intent in the loop. The loop ends at once. The splash's own window is drawn to `target/start-screen.png`, its texts are printed, and the test passes. The only assertion is `app instanceof App`, so the test says nothing about whether the app actually gets past its splash.

Three more gaps follow from the same shape. Two activities that start each other would keep the `while` loop running forever, and the test would hang instead of failing. Only the last screen is drawn, so when the path goes splash, then some intermediate screen, then the main screen, nothing of the middle remains to look at. And `printTexts` prints but returns nothing, so an empty last screen is indistinguishable from a good one.

The core fix is to run pending main-looper work before asking for the next started activity, including delayed posts. `ShadowLooper.runToEndOfTasks()` does exactly that: it advances the clock to the last task queued at call time and runs everything up to it. I put this in a small helper, `nextStarted(screen)`, that runs the looper and then returns `getNextStartedActivity()`. The loop condition calls it each time. That makes the separate `idle()` after the loop redundant, because the last call of the helper has already run the looper to its end, so I drop it.

I considered `idleFor` with a fixed duration, since it would match a splash delay more literally. But any number I pick is a guess about the splash's timing and breaks silently when the delay grows. `runToEndOfTasks` needs no such guess. It also does not run away on tasks that keep re-posting themselves, such as a rotating banner. Those land later than the last task queued at the moment of the call, so they wait for the next call.

For the endless redirect I keep a `path` list of class names, starting with the splash, and append every started component. After each append I assert that the list has at most `MAX_SCREENS` entries, with the path in the message, so a loop fails with the cycle spelled out. I set the constant to 8, which leaves plenty of room for a splash, an onboarding or permission screen and a main screen.

Every screen on the way is saved as `target/start-screen-N.png`, numbered by its position in the path. The picture is taken after `nextStarted` has run the screen's posted work, so it shows the screen as it stood when it handed over. The last screen is still saved under the old name `target/start-screen.png`, so anything that looks for that file keeps finding it. The drawing moves into `saveScreen`. It skips a view without width or height, because `Bitmap.createBitmap` throws on a zero size and a finished intermediate screen should not break the run; it prints a note instead. The javadoc promises one picture today and must describe the new outputs and failure conditions, so I rewrite it.

After the loop, the new checks are these. The path has more than one entry, meaning the splash handed over. The last screen is not finishing. And `printTexts`, which now returns how many visible non-empty texts it printed, finds at least one. These only add checks; the `instanceof App` assertion and the printed lines stay as they are. The path is printed too, so a passing run still shows the journey.

Two worked cases. Suppose the splash posts a delayed start of a main activity. Today `getNextStartedActivity()` returns null right after setup. The loop never runs and the splash is saved as the start screen, with a passing result. With the new lines, `runToEndOfTasks` fires the post, the intent comes back, the splash is saved as `start-screen-1.png`, and the main activity is built. It is then saved as `start-screen.png` with path `[…SplashActivity, …MainActivity]`. Now suppose screens A and B start each other. Today the test never ends. With the new lines the path grows to nine entries, and the assertion fails with "start does not settle:" followed by the alternating names.

One edge case to keep in mind: an activity started through a long-running repeated task only after a `nextStarted` call has returned null never comes out, because the loop ends at that null. Another: if the last screen legitimately shows only images, the text check would fail. For a launcher path that ends on a real screen, at least one text is a fair expectation. `getNextStartedActivity` probably reads the app-wide list of started intents rather than the single activity's, and that is fine here since only one screen is active at a time. I need to add imports for `assertFalse`, `ArrayList` and `List`; everything else comes from Robolectric, JUnit and the Android classes already in use.

@@ -1,5 +1,6 @@
 package com.brisatra.slidefx;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +35,19 @@
 
 /**
  * Starts the app as its launcher would: Robolectric creates App from the manifest, the splash
- * screen runs and the activity it starts is followed. The screen is saved as
- * target/start-screen.png and its texts are printed. Run with: mvn -q test -Dtest=AppStart
+ * screen runs, delayed posts included, and every activity it starts is followed. Each screen on
+ * the way is saved as target/start-screen-N.png, the last one as target/start-screen.png, and the
+ * texts of the last one are printed. The test fails when the splash screen hands over to nothing,
+ * when the screens keep handing over, or when the last screen closes itself or shows no text.
+ * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** More screens than this in a row means the start keeps handing over and never settles. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -52,38 +61,67 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
         Activity screen = Robolectric.setupActivity(SplashActivity.class);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
         Intent next;
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            System.out.println("started: " + next.getComponent().getClassName());
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        while ((next = nextStarted(screen)) != null) {
+            saveScreen(screen, new File("target/start-screen-" + path.size() + ".png"));
+            String name = next.getComponent().getClassName();
+            System.out.println("started: " + name);
+            path.add(name);
+            assertTrue("start does not settle: " + path, path.size() <= MAX_SCREENS);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("path: " + path);
+        assertTrue("splash screen started nothing", path.size() > 1);
+        assertFalse("last screen closes itself: " + path, screen.isFinishing());
 
+        File png = new File("target/start-screen.png");
+        saveScreen(screen, png);
+        System.out.println("screen: " + screen.getClass().getName() + " saved as " + png.getAbsolutePath());
         View root = screen.getWindow().getDecorView();
+        assertTrue("last screen shows no text", printTexts(root) > 0);
+    }
+
+    /**
+     * Runs what has been posted on the main looper, delayed posts included, and returns the
+     * activity started meanwhile, or null when the screen stays.
+     */
+    private static Intent nextStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void saveScreen(Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen: " + screen.getClass().getName() + " has no size, not saved");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + screen.getClass().getName() + " saved as " + png.getAbsolutePath());
-        printTexts(root);
     }
 
-    private static void printTexts(View view) {
+    /** Prints the shown, non-empty texts under the view and returns how many there are. */
+    private static int printTexts(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
             }
         }
+        return count;
     }
 }
